The instrument id used to start a payment and the one used to check its status can disagree. Paying with a saved online instrument starts with its id but checks with none. Finishing a web form for a placeholder or offline instrument sends an id that was left out when the form was created. A status check should concern the same binding the payment was started with, so both flows need to follow one rule: the id of an online, non-placeholder instrument, otherwise no id. Direct payment must still reject a null instrument, and everything else about starting payments should stay as it is.

I start from what each payment sends. A payment here has two halves: tryPay starts it and checkPayment asks how it went. Both take an instrument id, and null means that no saved binding is involved. Nothing in the class ties the two values together, so each method works out its own, and they do not all arrive at the same answer.

payWithExistingInstrument computes instrumentId as null for a placeholder or offline instrument and as instrument.getId() otherwise, and hands that to tryPay. It then chains into queryPayment, which always passes null to checkPayment. The id is known a line earlier and simply does not travel on. queryPayment does receive the tryPay result as a parameter, but does not use it either.

The form flow goes wrong in the opposite direction. createPaymentForm applies the same placeholder and offline test, with a null instrument also allowed, so such an instrument starts the payment with no id. completePaymentForm only asks whether the instrument is null. For a placeholder or offline instrument it therefore sends getId() to checkPayment, naming a binding that tryPay was never told about.

Take a saved, online instrument whose id is "b-17". Paid directly, it gives tryPay with "b-17" and then checkPayment with null today. Under the new code both calls carry "b-17". Through the form, that instrument already gives "b-17" on both sides, and it continues to do so.

Now make the same instrument offline. Through the form, tryPay gets null today and the later checkPayment gets "b-17"; afterwards both get null. Paid directly, it sends null twice today and still sends null twice. So exactly two combinations change: the direct payment with an online instrument, and the form completion with a placeholder or offline one.

The smallest remedy would be to give queryPayment another parameter and copy the condition into completePaymentForm. That would leave the same test written three times, with a slight variation about null, and that is how methods drift apart. I prefer one place that decides the id and one small object that carries it through the payment.

So selectBindingId holds the rule: null for a missing, placeholder or offline instrument, the instrument's own id otherwise. A private inner class, PaymentAttempt, takes the order, the receiver and the instrument, settles the id in its constructor, and offers three operations: payDirectly, openForm and checkStatus. All three read the same bindingId field, so a method of the attempt has no way to choose a different id from its neighbours.

I make it an inner class rather than a static one because tryPay needs processorType, which the processor already has as a field. Passing it in would add a constructor argument that never varies. The amount, on the other hand, is an argument of the two starting operations and not a field, because completePaymentForm has no amount to give and checkPayment does not ask for one.

Another idea is to keep the attempt created by createPaymentForm and reuse it in completePaymentForm. I decide against that. The processor would then hold state per order, and it would need a policy for abandoned forms. Building a new attempt from the arguments is enough as long as the caller hands over the same instrument and it answers isPlaceholder and isOnline the same way both times. I expect that is so, but it is an assumption and not something the object enforces, so the class comment should promise agreement within one attempt and describe the rule as shared across attempts.

The null case needs care. payWithExistingInstrument calls isPlaceholder on the instrument straight away, so a null instrument fails at once with a NullPointerException. The shared rule accepts null, because the form flow needs it to. If I passed the instrument through unchecked, a direct payment without an instrument would quietly start with no binding. Objects.requireNonNull at that call keeps the immediate failure and its exception type, at the price of one import from the standard library.

The ordering must not move. The status check after a direct payment may only be made once tryPay has emitted, and that is what flatMap gives today. payDirectly keeps this by calling checkStatus inside the flatMap lambda, so the service is not asked for a status before then. The response is still ignored there, as it is now. I do not want to start interpreting it as part of this work.

The form side keeps its two steps: extractTryPayResult first, then buildPaymentForm in a flatMap. I leave those helpers alone and only call them from openForm. The page, its payload and its return target are a separate matter from which binding is named, and touching them would make it harder to see that starting a payment is unaffected. The arguments to tryPay keep their order, including the trailing null.

There is one thing to confirm on the service side. checkPayment already receives a real id whenever a form is completed with an online instrument, so an id in that position is nothing new for it. Probably it uses the id to find the payment made with that binding, but whether it treats a direct payment the same way still has to be checked. Nothing changes for whoever creates the processor: the processor type enum does so through the no-argument constructor, and that stays. The protected methods keep their signatures as well.

A test should use a fake payment service that records the ids of both calls. For an online instrument, a placeholder, and an offline one, it should run the direct payment and the form flow and assert that the two recorded ids are equal and have the expected value. The form flow needs a null instrument as a fourth case, with null on both sides, while the direct payment with null should still throw. One more case should hold back the tryPay result and assert that no status check happens until it arrives.

@@ -5,6 +5,9 @@
  * with checkPayment. Saved instruments are paid with tryPay and then checkPayment, and are listed
  * and registered through the binding service. Paying with a new instrument and the stand-alone
  * binding flow fail with NotSupportedException.
+ *
+ * Both payment flows go through PaymentAttempt, which applies one rule for the binding id to tryPay
+ * and to checkPayment: the id of an online, non-placeholder instrument, and null otherwise.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zm.RxSingle;
 
@@ -61,12 +65,15 @@
     return instruments;
   }
 
-  private static RxSingle<PaymentResult> queryPayment(String orderUid, String receiverId, ApiResult<TryPayResponseDto> tryPayResult) {
-    // Queries the payment status with no instrument id. It runs only after tryPay emits, because
-    // callers chain it with flatMap.
-    return Application.getComponent()
-        .getPaymentService()
-        .checkPayment(orderUid, receiverId, null);
+  /**
+   * Picks the id of the saved binding that a payment uses. Without an instrument, or with a
+   * placeholder or offline one, no saved binding is used and the id is null.
+   */
+  private static String selectBindingId(PaymentInstrument instrument) {
+    if (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) {
+      return null;
+    }
+    return instrument.getId();
   }
 
   private static TryPayResponseDto extractTryPayResult(ApiResult<TryPayResponseDto> tryPayResult) {
@@ -93,24 +100,15 @@
 
   @Override
   protected RxSingle<PaymentResult> payWithExistingInstrument(String orderUid, String receiverId, BigDecimal amount, PaymentInstrument instrument) {
-    // The instrument must be non-null. A placeholder or offline instrument leads to tryPay with a
-    // null id.
-    String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
-    return Application.getComponent()
-        .getPaymentService()
-        .tryPay(orderUid, receiverId, processorType, amount, instrumentId, null)
-        .flatMap(result -> queryPayment(orderUid, receiverId, result));
+    // The instrument must be non-null here, although an attempt as such can do without one.
+    return new PaymentAttempt(orderUid, receiverId, Objects.requireNonNull(instrument))
+        .payDirectly(amount);
   }
 
   @Override
   protected RxSingle<PaymentPage> createPaymentForm(String orderUid, String receiverId, BigDecimal amount, PaymentInstrument instrument) {
     // A null instrument is allowed here and means no saved binding is used.
-    String instrumentId = instrument == null || instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
-    return Application.getComponent()
-        .getPaymentService()
-        .tryPay(orderUid, receiverId, processorType, amount, instrumentId, null)
-        .map(MasterCardPaymentProcessor::extractTryPayResult)
-        .flatMap(MasterCardPaymentProcessor::buildPaymentForm);
+    return new PaymentAttempt(orderUid, receiverId, instrument).openForm(amount);
   }
 
   @Override
@@ -147,10 +145,8 @@
 
   @Override
   protected RxSingle<PaymentResult> completePaymentForm(String orderUid, String receiverId, PaymentInstrument instrument) {
-    // Includes the instrument id in the status check only when an instrument is given.
-    return Application.getComponent()
-        .getPaymentService()
-        .checkPayment(orderUid, receiverId, instrument != null ? instrument.getId() : null);
+    // Names a binding in the status check only if createPaymentForm names it for this instrument.
+    return new PaymentAttempt(orderUid, receiverId, instrument).checkStatus();
   }
 
   private static PaymentFeatures createCapabilities() {
@@ -159,4 +155,48 @@
         false,
         false);
   }
+
+  /**
+   * One payment of an order to a receiver, using at most one saved binding. The binding id is
+   * settled on creation, so every call made by the same attempt names the same binding. Attempts
+   * created separately for one instrument follow the same rule, see selectBindingId.
+   */
+  private final class PaymentAttempt {
+
+    private final String orderUid;
+    private final String receiverId;
+    // Null when the payment uses no saved binding.
+    private final String bindingId;
+
+    PaymentAttempt(String orderUid, String receiverId, PaymentInstrument instrument) {
+      this.orderUid = orderUid;
+      this.receiverId = receiverId;
+      this.bindingId = selectBindingId(instrument);
+    }
+
+    /** Starts the payment and checks its status, without showing a form. */
+    RxSingle<PaymentResult> payDirectly(BigDecimal amount) {
+      // The status check is made only after tryPay emits. The response itself is not needed.
+      return Application.getComponent()
+          .getPaymentService()
+          .tryPay(orderUid, receiverId, processorType, amount, bindingId, null)
+          .flatMap(response -> checkStatus());
+    }
+
+    /** Starts the payment and builds the page on which the user completes it. */
+    RxSingle<PaymentPage> openForm(BigDecimal amount) {
+      return Application.getComponent()
+          .getPaymentService()
+          .tryPay(orderUid, receiverId, processorType, amount, bindingId, null)
+          .map(response -> extractTryPayResult(response))
+          .flatMap(result -> buildPaymentForm(result));
+    }
+
+    /** Asks for the status of the payment, naming the binding it uses, if any. */
+    RxSingle<PaymentResult> checkStatus() {
+      return Application.getComponent()
+          .getPaymentService()
+          .checkPayment(orderUid, receiverId, bindingId);
+    }
+  }
 }
